A schedule record can be built, checked and printed, but nothing can answer the question the device itself answers: does this schedule apply at a given moment? Anyone who wants to preview when recording runs, or whether a deletion fires at a certain time, has to unpack the day nibbles and hour bytes by hand and guess how a day range like SOB-PON behaves. The record should answer, for a weekday, hour and minute or for a calendar date, whether it covers that moment. It should follow the same day numbering and inclusive end hour that the text form already uses.

Today the record only stores and decodes bytes. `dajDT0` and `dajDT1` unpack the first and last day from the nibbles of `tab[2]`. `dajGodzOd`, `dajGodzDo`, `dajGodz` and `dajMinuty` return single bytes, and `sprawdz` checks only sync and checksum. What a record means for a point in time is never worked out in code. The only interpretation is in `toString`. It indexes `dnit` by day number, so 0 is PON and 6 is NIE. For recording it prints the upper hour plus one, so the hour in `tab[4]` counts as the last covered hour. `BL04` keeps a list of these records and sends their bytes to the device, so a caller that wants to show when recording or deletion happens has nothing to call.

I want a method that takes a weekday, hour and minute and says whether the schedule covers that moment. I also want an overload that takes a `Calendar`, because callers are most likely to have a real date. The day check goes into its own public method, `dotyczyDnia`, because "is this weekday in the range" is useful on its own and both checks rely on it.

The day range needs one decision. When the first day is not later than the last, the range is plain and inclusive. When it is later, for example 5 and 1, the printed form reads SOB-PON. The only sensible reading is a range that runs over the end of the week. The device probably treats it the same way, but that still has to be confirmed against its documentation. I also reject a day outside 0..6 before the comparison. Without that guard, a wrapping range would accept 9 through the `dzien >= dt0` branch. This does not go against the class comment about not validating set values, because it concerns the query argument and not what is stored.

For `TYP_KOSOWANIE` a deletion is a single moment, so both the hour and the minute must match `dajGodz` and `dajMinuty`. For `TYP_ZAPIS` the hour must lie within `dajGodzOd`..`dajGodzDo` inclusive. That matches the "+1" in `toString`, where hours 8 and 15 print as "8-16". The minute does not matter, because the byte at that position holds the period and not a time. I do not make the hours wrap past midnight. A day range that wraps is unambiguous, but a wrapping hour window would make it unclear which day the hours after midnight belong to. With a reversed hour pair, no hour matches. Any other type byte returns false. This differs on purpose from `toString`, which prints everything that is not a deletion as a recording. For a yes/no question, an unknown type should not claim to cover anything.

I considered calling `sprawdz` inside the new check, but I leave it out. The methods read the fields the way the getters do, and a caller that receives bytes from the device can call `sprawdz` itself. Tying the two together would quietly hide records that are merely unchecked.

The `Calendar` overload has to map Java's week onto this numbering. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday, which matches `dnit`. Hour and minute come from `HOUR_OF_DAY` and `MINUTE`. This needs an import of `java.util.Calendar` next to `Arrays`. No existing member, byte position or output changes, so `BL04` keeps compiling and sending the same bytes.

Examples. After `ustawZapis(0, 4, 8, 15, 10)`, `tab[2]` is 0x04. `obejmuje(2, 15, 30)` is true because ŚRO is in PON..PIĄ and 15 is the last covered hour. `obejmuje(5, 9, 0)` is false because SOB is outside. After `ustawKasowanie(5, 1, 3, 5)`, `tab[2]` is 0x51, so dt0 is 5 and dt1 is 1, and the covered days are 5, 6, 0 and 1. `obejmuje(6, 3, 5)` is true, while `obejmuje(2, 3, 5)` and `obejmuje(6, 3, 6)` are false. Today none of these answers exist without decoding by hand.

A test should pin down the inclusive ends of both ranges and the wrapping day range. It should also check that day 7 and -1 are rejected, that an unknown type gives false, that a reversed hour pair matches nothing, and the `Calendar` mapping for a known Monday and a known Sunday.

@@ -7,6 +7,7 @@
 package pl.garnetra.profibus.pbs;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Harmonogram zapisów lub kasowań.
@@ -128,6 +129,22 @@
         return dt1;
     }
 
+    /**
+     * Sprawdza, czy dzień tygodnia (0 - PON ... 6 - NIE) mieści się w zakresie dni harmonogramu.
+     * Gdy pierwszy dzień jest późniejszy niż ostatni, zakres przechodzi przez koniec tygodnia.
+     */
+    public boolean dotyczyDnia(int dzien) {
+        if (dzien < 0 || dzien > 6) {
+            return false;
+        }
+        int dt0 = dajDT0();
+        int dt1 = dajDT1();
+        if (dt0 <= dt1) {
+            return dzien >= dt0 && dzien <= dt1;
+        }
+        return dzien >= dt0 || dzien <= dt1;
+    }
+
     public byte dajGodzOd() {
         return tab[3];
     }
@@ -156,6 +173,35 @@
 
     public boolean sprawdz() {
         return tab[0] == (byte) 0xA7 && tab[7] == (byte) (sumaK() & 0xff);
+    }
+
+    /**
+     * Sprawdza, czy harmonogram obejmuje podaną chwilę. Dla TYP_ZAPIS godzina musi mieścić się
+     * w przedziale godzOd..godzDo (włącznie, minuty nie mają znaczenia), dla TYP_KOSOWANIE
+     * godzina i minuty muszą być równe zapisanym. Dla innego typu zwraca false.
+     * @param dzien - dzień tygodnia (0 - PON ... 6 - NIE)
+     * @param godz
+     * @param min
+     */
+    public boolean obejmuje(int dzien, int godz, int min) {
+        if (!dotyczyDnia(dzien)) {
+            return false;
+        }
+        if (dajTyp() == TYP_KOSOWANIE) {
+            return godz == dajGodz() && min == dajMinuty();
+        }
+        if (dajTyp() == TYP_ZAPIS) {
+            return godz >= dajGodzOd() && godz <= dajGodzDo();
+        }
+        return false;
+    }
+
+    /**
+     * Sprawdza, czy harmonogram obejmuje chwilę podaną jako kalendarz.
+     */
+    public boolean obejmuje(Calendar kal) {
+        int dzien = (kal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // PON = 0 ... NIE = 6
+        return obejmuje(dzien, kal.get(Calendar.HOUR_OF_DAY), kal.get(Calendar.MINUTE));
     }
 
     @Override
